The registration steps (register, confirm registration, confirm OTP and resend OTP) hand callers only the decoded envelope. The HTTP status and headers of a successful reply are lost, and a non-2xx reply fails the Single. Login and social login already let the caller read status, headers and body together. Callers should be able to get the same for each of the four registration steps, so that a sign-up screen can react to the server's reply as the login screen can. The existing calls must keep their signatures and behaviour, and the requests sent must not change.

The interface treats two halves of the same user journey differently. `login` returns `Single<Response<ApiResponse<User>>>`, while `register`, directly below it, returns `Single<ApiResponse<User>>`. The same bare form is used by `confirmRegister`, `registerOtp` and `resendOtp`. All four decode the same `ApiResponse<User>` envelope as `login`, so the only difference is whether the Retrofit `Response` around it reaches the caller.

That difference matters because of how Retrofit's RxJava adapter handles the two return types. For a bare body type it emits the decoded body when the status is 2xx, and signals an `HttpException` through `onError` otherwise. For a `Response` type it emits the `Response` whatever the status is. With the bare form, the headers and exact status of a successful reply are therefore out of reach. Those of a rejected reply can be recovered only by catching the exception and unpacking it.

Take `resendOtp` when the server answers 429 with a `Retry-After: 30` header. Today the Single fails, and the caller has to recognise an `HttpException` in its error path to find the 30. With a `Response` form, the Single emits a value whose `code()` is 429, whose `headers()["Retry-After"]` is "30" and whose `body()` is null. A countdown can then be set up in the ordinary success path. I don't know whether this server sends that header, so the comment I write should say "if the server sends one".

A successful reply shows the gap even more clearly. If `register` gets a 201 with some extra header, the present call emits the envelope and nothing else, so no amount of error handling brings the 201 or the header back. The new form emits a `Response` with `code()` 201, the headers, and the same envelope in `body()`.

The shortest route would be to change the return types of the four existing functions, but that breaks their callers. `AuthRepositoryImpl` already uses all four and expects an `ApiResponse`. It would also move every non-2xx reply from `onError` to `onSuccess`, so existing error handling would silently stop running. I will therefore add a second function next to each existing one and leave the old ones as they are. Kotlin cannot overload on return type alone, so the new functions need their own names, and a `WithResponse` suffix on the existing name keeps each pair easy to match up.

I also considered a helper that derives one form from the other. Turning a body into a `Response` is impossible, because the status and headers are already gone. Going the other way would mean rebuilding Retrofit's `HttpException` behaviour by hand. A helper with a body inside the interface is risky too: depending on the compiler's JVM default setting, Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. Plain declarations avoid all of this, and `login` already relies on the same return type, so no new adapter or import is needed.

The requests must stay identical. Each new function repeats the `@POST` path and the parameter annotations of its partner: `id` stays a query parameter for `auth/confirm-register`, and the two OTP calls keep their `@Body` types. The file comment says `RequestHeaderInterceptor` adds `request-auth-token` to `auth/register`, which describes the rule by endpoint. The new register call should therefore get the header as well, though the interceptor's matching still has to be checked.

Some edge cases belong in the comments. With the new form a non-2xx reply counts as success for the Single, so callers must check `isSuccessful` before trusting `body()`, and should read `errorBody()` for a rejection. A lost connection or a 2xx body that cannot be decoded still fails the Single. The two forms are also separate requests: subscribing to both `register` and `registerWithResponse` would submit the registration twice, so a caller has to pick one.

Two existing comments need attention. The file comment names login and social login as the calls that wrap the envelope, which would no longer be the whole list. The comment on `socialLogin` contrasts it with "most calls here", and it is clearer to group it with `login` and the new functions and to name what the bare calls do instead. The new members are abstract, so any hand-written fake of `AuthApi` would have to implement them. Instances probably come from Retrofit, since `ApiProvider` builds one from a `Retrofit` object, but test code should be checked for fakes.

A test with a mock web server should pin down both forms of each pair. For a 429 reply, the old call must still fail with an `HttpException` and the new one must emit code 429 with the header readable and a null `body()`. For a 2xx reply, both must yield the same envelope. The recorded requests of each pair should also be compared for method, path, query and body, because the duplicated annotations are the one thing here that could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations of the auth endpoints, each returning an RxJava Single that emits the
- * decoded ApiResponse envelope. Login and social login wrap it in a Retrofit Response, so the
- * caller can read the HTTP status and headers as well as the body. RequestHeaderInterceptor adds a
- * request-auth-token header only to auth/login, auth/register and auth/reset-password.
+ * decoded ApiResponse envelope. Login, social login and the WithResponse form of each registration
+ * step wrap it in a Retrofit Response, so the caller can read the HTTP status and headers as well
+ * as the body. A WithResponse call sends the same request as the call it is named after.
+ * RequestHeaderInterceptor adds a request-auth-token header only to auth/login, auth/register and
+ * auth/reset-password.
  * TokenRefreshInterceptor calls refreshToken itself when the stored token has expired.
  */
 package app.network
@@ -42,14 +44,48 @@
     @POST("auth/register")
     fun register(): Single<ApiResponse<User>>
 
+    /**
+     * The same request as register, but the Single emits the Retrofit Response around the envelope.
+     * A non-2xx reply is emitted too: body() is then null and errorBody() holds what the server
+     * sent, so check isSuccessful first. A lost connection or an undecodable 2xx body still fails
+     * the Single.
+     *
+     * Use one form or the other: subscribing to both submits the registration twice.
+     */
+    @POST("auth/register")
+    fun registerWithResponse(): Single<Response<ApiResponse<User>>>
+
     @POST("auth/confirm-register")
     fun confirmRegister(@Query("id") id: String): Single<ApiResponse<User>>
+
+    /**
+     * The same request as confirmRegister, for callers that need the HTTP status or headers.
+     * Non-2xx replies are emitted as in registerWithResponse.
+     */
+    @POST("auth/confirm-register")
+    fun confirmRegisterWithResponse(@Query("id") id: String): Single<Response<ApiResponse<User>>>
 
     @POST("auth/confirm-otp")
     fun registerOtp(@Body body: RegisterOtpRequest): Single<ApiResponse<User>>
 
+    /**
+     * The same request as registerOtp, for callers that need the HTTP status or headers, for
+     * example to tell a rejected code (4xx) from a server error (5xx) without catching an
+     * HttpException. Non-2xx replies are emitted as in registerWithResponse.
+     */
+    @POST("auth/confirm-otp")
+    fun registerOtpWithResponse(@Body body: RegisterOtpRequest): Single<Response<ApiResponse<User>>>
+
     @POST("auth/resend-otp")
     fun resendOtp(@Body body: ResendOtpRequest): Single<ApiResponse<User>>
+
+    /**
+     * The same request as resendOtp, for callers that need the HTTP status or headers, for example
+     * the Retry-After header of a 429 reply, if the server sends one. Non-2xx replies are emitted
+     * as in registerWithResponse.
+     */
+    @POST("auth/resend-otp")
+    fun resendOtpWithResponse(@Body body: ResendOtpRequest): Single<Response<ApiResponse<User>>>
 
     @POST("auth/forget-password")
     fun forgetPassword(@Query("email") email: String): Single<ApiResponse<Any>>
@@ -86,8 +122,9 @@
     fun refreshToken(@Body body: RefreshTokenRequest): Single<ApiResponse<User>>
 
     /**
-     * Unlike most calls here, a non-2xx reply still reaches the caller as a Response instead of
-     * failing the Single.
+     * As with login and the WithResponse calls, a non-2xx reply still reaches the caller as a
+     * Response instead of failing the Single. The calls that emit a bare ApiResponse fail with an
+     * HttpException in that case.
      */
     @POST("auth/social-login")
     fun socialLogin(@Body body: SocialLoginRequest): Single<Response<ApiResponse<User>>>
